The gray overlay on the redirect screen is meant to sit at the position of the last divider, but it is placed using the divider's visible rectangle. When the divider is partly clipped or scrolled out of sight, that rectangle no longer gives the divider's real position, so the overlay lands in the wrong place. The tracking hook is also never unregistered, so it keeps running and holding the old view tree after the fragment's view is torn down. The overlay should follow the divider's true offset and stop tracking when the view goes away.

Right now createView makes the gray_out overlay visible and registers an anonymous OnPreDrawListener on the root view's tree observer. On every pre-draw pass the listener allocates two fresh Rect objects and asks both the root view and gray_line_divider_5 for their global visible rectangles. It then subtracts the root top from the divider top and passes the result to grayOut.setTop. It always returns true, so the frame is never cancelled.

The weak spot is getGlobalVisibleRect. It reports the visible part of a view, not where the view is. When the divider is fully on screen, the visible top and the real top are the same, and the existing comment's example holds: root top 100 and divider top 340 give an overlay top of 240. When the screen scrolls so the divider is partly above the visible area, its visible rectangle is cut off at the clip edge. The computed offset then describes that edge, not the divider. When the divider is completely out of sight, getGlobalVisibleRect returns false. The listener ignores that return value and uses whatever is left in the rectangle, which does not describe the divider's position at all. So the overlay is placed correctly only while the divider is fully visible, and that is exactly the case where the mistake is hard to notice.

The second problem is lifecycle. The listener is never removed. Through its captured variables it holds the root view, the divider and, through the field, the overlay. If the fragment's view is destroyed and later rebuilt, for example when it comes back from the back stack, createView registers another listener on the new tree. Nothing detaches the old one from the old tree. Each listener also allocates two Rect instances per frame for as long as it lives.

To fix the position I switch to getLocationInWindow on both the root and the divider. Window locations come from the layout and from the scroll offsets, not from clipping, so a divider scrolled partly or fully out of view still reports where it actually is. With the earlier example, a root at window y 100 and a divider at 340 still give 240, so the fully visible case does not change. If the divider is scrolled up to 60 while the root stays at 100, the new code gives -40. The overlay then starts at the divider's real position above the visible area and covers everything below it. The old code instead used whatever top the clipped rectangle reported. I keep the same frame of reference as before, the divider's offset inside the root view. Moving to the overlay's parent coordinates would be a separate behaviour change that I do not want to mix in.

I considered replacing the pre-draw listener with a global layout listener, since layout is when positions change. But scrolling moves the divider without a new layout pass, and the overlay has to follow scrolling too. So pre-draw stays the right hook, and I keep it returning true as before. setTop invalidates the view itself, so there is no reason to cancel the frame and start another pass.

For the lifecycle I turn the anonymous listener into a small private inner class, GrayOutAligner. I keep the instance in a field so the same object can be passed to removeOnPreDrawListener later. The divider and the root move from local finals into fields, grayOutAnchor and grayOutRoot, so the alignment code can live in its own method, alignGrayOut, instead of inside the listener. The two int[2] buffers for the locations become final fields that every pass reuses, which removes the per-frame allocations.

alignGrayOut returns early when the overlay, anchor or root is null. That happens only after tracking has stopped. After that it reads both window locations, subtracts, and calls setTop only when the overlay's current top differs from the computed value. The comparison goes against grayOut.getTop() and not against a cached number on purpose. A layout pass can reset the overlay's top to whatever its parent lays out, and comparing with the live value means the next pre-draw puts it back.

Unregistering happens in onDestroyView through a helper, stopGrayOutTracking. It takes the tree observer from the root view at the moment of removal, not from a reference stored earlier. Before attachment, a view's observer is its own, and it is merged into the window's observer when the view is attached. Asking the root view again returns the observer that actually holds the listener. I check isAlive before removing, because a dead observer throws on use and will never dispatch again anyway. The helper then clears the listener, root, anchor and overlay fields, so the fragment no longer holds views from a destroyed tree. onDestroyView calls super afterwards. The base fragment probably extends the support Fragment, where onDestroyView is a normal overridable callback. Whether BaseNewMailFragment overrides it itself still has to be checked, but calling super keeps any such logic working.

createView also calls stopGrayOutTracking before it registers a new listener. If createView ever runs twice on the same fragment without onDestroyView in between, the earlier listener is still detached and not left running beside the new one. When nothing has been registered yet, the helper only sets fields that are already null, so the call costs nothing on the normal path.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and FilledMailActivity still gets a RedirectMailFragment from RedirectMailFragment.newInstance(parameters). The views hidden in createView, the disabled subject, photo and signature controls, and the recipient clearing in initViews are all left alone. The overlay is still made visible in the same place, and the comment saying it stays aligned below the divider still holds.

Two comments become wrong and need mending. The file header says the overlay's top tracks the divider on every draw pass. After the fix it follows the divider's real offset, even when clipped or scrolled, and tracking stops with the view. The javadoc on grayOut says the top is moved before every frame. Now it is checked before every frame and changed only when the offset differs. The old inline comment with the 100/340/240 example moves into alignGrayOut and gets the scrolled case added next to it.

There are some edge cases to think through. If the divider were ever set to GONE, its window location would probably stay at the last position it was laid out at. That is no worse than today, and this file never hides that divider. A pre-draw pass that comes between onDestroyView and the actual detach finds either no listener or null fields, and does nothing. Negative offsets are passed straight to setTop, just as the old code could produce them. The only difference is that they now reflect the divider's real position.

A test should lay out the fragment with the divider fully visible and check that the overlay top equals the divider's offset, which matches the old behaviour. It should then scroll the container so the divider is partly and then fully above the visible area, and check that the overlay top follows the divider's real offset and does not stop at the clip edge. A lifecycle test should destroy the view and check that the listener is no longer on the root's observer and that a later pre-draw does not touch the old overlay. Recreating the view should leave exactly one listener registered on the new tree.

@@ -2,14 +2,15 @@
  * Builds the compose screen for redirecting an existing message on top of BaseNewMailFragment.
  * createView hides the reply buttons, body area, copy and blind-copy rows, two dividers and the
  * attach button, and it disables the subject, photo and signature controls. It also shows a gray
- * overlay whose top tracks a divider on every draw pass. initViews empties all three recipient
+ * overlay whose top follows the divider's real offset in the root view, even when the divider is
+ * clipped or scrolled away; the tracking stops when the fragment's view is destroyed. initViews
+ * empties all three recipient
  * arrays and hides the body field, while fillBody writes nothing. The body factory getters both
  * return the redirect factory, and sending reports the REDIRECT type with the message id taken
  * from the parameters.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -31,10 +32,31 @@
 {
 
 	/**
-	 * Overlay made visible in createView; its top is moved to the divider's offset before each
-	 * frame is drawn.
+	 * Overlay made visible in createView; its top is checked against the divider's offset inside
+	 * the root view before each frame is drawn and changed only when the two differ.
 	 */
 	private View grayOut;
+
+	/**
+	 * Divider whose position the overlay follows; cleared together with the overlay when the view
+	 * is destroyed.
+	 */
+	private View grayOutAnchor;
+
+	/**
+	 * Root of the fragment's view, the frame of reference for the overlay offset.
+	 */
+	private View grayOutRoot;
+
+	/**
+	 * Listener registered in createView and unregistered in onDestroyView, so an old view tree is
+	 * neither kept alive nor realigned after the fragment has moved on to a new one.
+	 */
+	private GrayOutAligner grayOutAligner;
+
+	// Reused on every alignment pass instead of allocating new objects for each frame.
+	private final int[] rootLocation = new int[2];
+	private final int[] anchorLocation = new int[2];
 
 	public static RedirectMailFragment newInstance(NewMailParameters params)
 	{
@@ -77,36 +99,64 @@
 
 		refreshSignature().setEnabled(false);
 
-		final View divider = view.findViewById(R.id.gray_line_divider_5);
+		// A listener left over from an earlier view must not keep running beside the new one.
+		stopGrayOutTracking();
+
+		grayOutAnchor = view.findViewById(R.id.gray_line_divider_5);
+		grayOutRoot = view;
 		grayOut = view.findViewById(R.id.gray_out);
 		grayOut.setVisibility(View.VISIBLE);
 		// keep the gray overlay aligned below the divider
-		view.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						Rect r = new Rect();
-
-						Rect viewReact = new Rect();
-						view.getGlobalVisibleRect(viewReact);
-
-						divider.getGlobalVisibleRect(r);
-						// Both rectangles are in screen coordinates, so subtracting gives the
-						// divider's offset inside the root view; e.g. root top 100 and divider top
-						// 340 put the overlay top at 240.
-						int top = r.top - viewReact.top;
-
-						grayOut.setTop(top);
-
-						// Returning true lets the frame draw; the listener is never removed, so it
-						// realigns the overlay on every pre-draw pass.
-						return true;
-					}
-				}
-		);
+		grayOutAligner = new GrayOutAligner();
+		view.getViewTreeObserver().addOnPreDrawListener(grayOutAligner);
 		return view;
+	}
+
+	/**
+	 * Moves the overlay's top to the divider's offset inside the root view, if it is not there
+	 * already. Does nothing once tracking has stopped.
+	 */
+	private void alignGrayOut()
+	{
+		if (grayOut == null || grayOutAnchor == null || grayOutRoot == null)
+		{
+			return;
+		}
+
+		// Window locations describe where the views really are, whether or not they are clipped,
+		// so a divider scrolled partly or fully out of sight still gives its true position; e.g.
+		// root top 100 and divider top 340 put the overlay top at 240, and a divider scrolled up
+		// to 60 puts it at -40.
+		grayOutRoot.getLocationInWindow(rootLocation);
+		grayOutAnchor.getLocationInWindow(anchorLocation);
+		int top = anchorLocation[1] - rootLocation[1];
+
+		// Compared with the live top, so a layout pass that resets the overlay is corrected on
+		// the next pre-draw.
+		if (grayOut.getTop() != top)
+		{
+			grayOut.setTop(top);
+		}
+	}
+
+	/**
+	 * Unregisters the pre-draw listener and drops the references to the tracked views.
+	 */
+	private void stopGrayOutTracking()
+	{
+		if (grayOutAligner != null && grayOutRoot != null)
+		{
+			// Asked again here: the observer a view returns changes when it is attached.
+			ViewTreeObserver observer = grayOutRoot.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(grayOutAligner);
+			}
+		}
+		grayOutAligner = null;
+		grayOutRoot = null;
+		grayOutAnchor = null;
+		grayOut = null;
 	}
 
 	@Override
@@ -114,6 +164,14 @@
 	{
 		// Ignores the arguments and always reports OPENED.
 		return FragmentState.OPENED;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view tree is going away; stop realigning its overlay and release it.
+		stopGrayOutTracking();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -213,4 +271,18 @@
 		return getParameters().getMailMessageId();
 	}
 
+	/**
+	 * Pre-draw hook that realigns the overlay. It always lets the frame draw: setTop already
+	 * invalidates what it moves, so cancelling the pass is not needed.
+	 */
+	private class GrayOutAligner implements ViewTreeObserver.OnPreDrawListener
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			alignGrayOut();
+			return true;
+		}
+	}
+
 }
